When a new bet amount arrives for a betslip row while the user has the cursor in the amount field, the row ignores it, and it is still ignored after the user leaves the field. If the amount is corrected during typing, the row can therefore keep showing a sum that the betslip no longer holds.

Typing must still not be interrupted, but the latest skipped amount should appear as soon as the field loses focus. It must not replace anything the user typed after it arrived, must not survive a full redraw of the row, and must not be reported as a user edit.

The partial bind applies `BET_AMOUNT_CHANGED` only when `etInput` is not focused. The guard is there for a good reason, because calling `setText` under the user's cursor would overwrite typing in progress. However, the condition does not postpone the amount, it drops it. The value is read from the Bundle only inside the guarded branch, so a payload that arrives during focus leaves no trace in the holder.

Nothing makes up for this later. `focusListener` only calls `setFocusedState(hasFocus)`, which concerns the look of the field and not its text. The payload key signals a change, so the same amount is probably not sent again if it does not change again. The row then disagrees with its item until another amount change or a full bind happens to arrive. For a field that holds a stake, that is a misleading thing to display.

Suppose the field is focused and shows "5000", and a payload brings 1000.0. Today the whole block is skipped, the field keeps "5000", and leaving it changes nothing in the text. With the new behaviour the holder keeps 1000.0 while the field is focused, still showing "5000", and writes the formatter's text for 1000.0 on focus loss. If the payload carries `betslipDiffUtil.emptyBetAmount` instead, the field is cleared on focus loss, because the deferred write uses the same exact comparison as the immediate one.

The simplest alternative is to redraw from `eventItem.betAmount` on every focus loss, since `eventItem` is refreshed by each bind. I don't want that, because it would rewrite the field even when no amount had been skipped, and it could replace fresh typing with an item that has not caught up yet. Remembering only a skipped payload value keeps the write limited to the case that is broken. A nullable Double is enough for this: null means that nothing is waiting, and the empty amount remains a real value of its own. A newer payload during the same focus simply replaces the older one.

The stored amount has to expire correctly. If 1000.0 is waiting and the user then types "700", the user's edit is newer, so `afterTextChanged` forgets the stored value and leaving the field keeps "700". I do this before calling `betslipItemOuterView?.onTextChanged`, so that an amount delivered synchronously in response to that call is stored and not wiped straight afterwards. A full bind also discards the value, right at its start, because the holder may now be showing a different item and the old amount must never appear on it.

The deferred write also needs care with the watchers. The existing comment in the partial bind notes that its `setText` passes through `moneyTextWatcher` and `onTextChangeWatcher`. For the immediate write I leave that as it is, since changing it would alter what the outer view receives today. On focus loss, though, an attached `onTextChangeWatcher` would report the program's own amount as something the user typed. So I detach both watchers around that write and attach them again in the same order, money watcher first. When nothing is waiting, the method returns before touching either of them.

One small visible effect remains. If the betslip answers each edit with an amount payload, the last answer is waiting when the user leaves, and the field is rewritten in the formatter's form. A partly typed number may therefore be tidied up at that moment. I consider that correct, because it is the same rendering an unfocused row gets from the same payload. The constructor and `VIEW_TYPE`, which `BetslipEventAdapter` relies on, are not affected.

A test should bind a row, focus the field, deliver 1000.0 and check that the text is untouched, then clear focus and expect the formatted amount with no `onTextChanged` call from that write. Further cases should cover the empty amount, two payloads in one focus where the second wins, an edit after the payload, and a full bind while an amount is waiting. An unfocused payload should still be written at once.

@@ -45,8 +45,16 @@
      * focus changes.
      */
     private var hasEditTextError = false
+    /**
+     * Latest payload amount that arrived while the field had focus, or null if none is waiting.
+     * A newer user edit or a full bind discards it.
+     */
+    private var deferredBetAmount: Double? = null
     private val focusListener by lazy {
-        View.OnFocusChangeListener { _, hasFocus -> setFocusedState(hasFocus) }
+        View.OnFocusChangeListener { _, hasFocus ->
+            setFocusedState(hasFocus)
+            if (!hasFocus) showDeferredBetAmount()
+        }
     }
     /**
      * Built on first use and tinted once with the themed colour, then reused for every later
@@ -76,6 +84,7 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
         override fun afterTextChanged(s: Editable?) {
+            deferredBetAmount = null
             betslipItemOuterView?.onTextChanged(eventItem, s.toString(), adapterPosition)
         }
     }
@@ -106,6 +115,7 @@
      * reports a previously bound item.
      */
     override fun onBind(item: BetslipEventItem) {
+        deferredBetAmount = null
         eventItem = item
         favAdapter.setOnFavouriteBetSelectedListener { favouriteBetItem ->
             hideKeyboard()
@@ -270,19 +280,16 @@
                     vipSwitch.setOnCheckedChangeListener(null)
                 }
             }
-            // The amount is skipped while the field has focus, so typing in progress is not
-            // overwritten. Unlike the full bind, the watchers stay attached here, so this setText
-            // also passes through moneyTextWatcher and onTextChangeWatcher.
-            if (bundle.containsKey(BetslipItemPayload.BET_AMOUNT_CHANGED) &&
-                !binding.etInput.isFocused
-            ) {
+            // While the field has focus the amount is kept for focusListener to show later, so
+            // typing in progress is not overwritten. Unlike the full bind, the watchers stay
+            // attached here, so an immediate write also passes through moneyTextWatcher and
+            // onTextChangeWatcher.
+            if (bundle.containsKey(BetslipItemPayload.BET_AMOUNT_CHANGED)) {
                 val betAmountAtPayload = bundle.getDouble(BetslipItemPayload.BET_AMOUNT_CHANGED)
-                // An exact Double match with betslipDiffUtil.emptyBetAmount clears the field; any
-                // other value is formatted.
-                if (betAmountAtPayload == betslipDiffUtil.emptyBetAmount) {
-                    etInput.setText("")
+                if (etInput.isFocused) {
+                    deferredBetAmount = betAmountAtPayload
                 } else {
-                    etInput.setText(moneyTextWatcher?.formatter?.format(betAmountAtPayload))
+                    setBetAmountText(betAmountAtPayload)
                 }
             }
             // The list comes from item, not from the Bundle; the key only signals that it changed.
@@ -469,6 +476,29 @@
         }
     }
 
+    /**
+     * Writes the waiting amount, if any, with both watchers detached, so the outer view does not
+     * receive it as a user edit.
+     */
+    private fun showDeferredBetAmount() {
+        val amount = deferredBetAmount ?: return
+        deferredBetAmount = null
+        binding.etInput.removeTextChangedListener(moneyTextWatcher)
+        binding.etInput.removeTextChangedListener(onTextChangeWatcher)
+        setBetAmountText(amount)
+        binding.etInput.addTextChangedListener(moneyTextWatcher)
+        binding.etInput.addTextChangedListener(onTextChangeWatcher)
+    }
+
+    /**
+     * An exact Double match with betslipDiffUtil.emptyBetAmount clears the field; any other value
+     * is formatted.
+     */
+    private fun setBetAmountText(amount: Double) {
+        if (amount == betslipDiffUtil.emptyBetAmount) binding.etInput.setText("")
+        else binding.etInput.setText(moneyTextWatcher?.formatter?.format(amount))
+    }
+
     private fun resetInput() {
         binding.tvSuffixCurrency.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         binding.tvSuffixCurrency.text = ""
